The full-time column of the match result rows works out the win, draw or lose outcome twice on every bind. It is worked out once to build the text and once more to pick a colour. The colour pass does not use the outcome. It searches the finished text for the localised win, lose and draw strings, while the text itself carries hard-coded labels. If those two sets of words ever differ, the colour silently falls back to black. The outcome should be decided once per row, and the text and the colour should both follow from it.

Today the full-time column is produced by getFullResult, a method that returns a finished display string. A cancelled match gives "1.00". A missing or empty score gives "--". Anything else gives one of the literal labels 胜, 平 or 负 followed by the formatted odds in brackets. The outcome is decided by taking the second score minus the first and comparing that difference with the handicap parsed from getConcede. bindViewHolder calls this method once to set the text of result7. Then it calls it a second time, stores the string in result1 and searches it with contains for context.getString(R.string.win), then R.string.lose, then R.string.draw, in that order. The first hit picks the colour, and black is the default.

The weak point is that the outcome exists only as text. The branch in getFullResult knows exactly which case it is in, but it flattens that into a string. The colour code then has to guess the case back by searching for words. It searches for resource strings, while the producer writes Chinese literals. The two agree only while the resource values happen to match the literals. A translated or reworded resource would leave the rows it should match black, with no error anywhere. The double call also repeats the handicap parse and the odds formatting for nothing. Cancelled and pending rows reach black only because none of the three words happens to appear in "1.00" or "--".

I want the outcome to be a value that is computed once. A small private enum, Outcome, covers the five states the method already distinguishes: WIN, DRAW, LOSE, CANCELLED and PENDING. Each constant carries the label it prints and the colour resource it is drawn in. WIN, DRAW and LOSE keep the labels 胜, 平 and 负 and map to winColor, drawColor and loseColor. CANCELLED and PENDING have no label and use android.R.color.black, the colour they end up with today. Putting the colour on the constant means the mapping sits next to the label it belongs to, so the two cannot drift apart.

A new getOutcome takes over the deciding half of the old method. It returns CANCELLED when isCancel is true and PENDING when the score is null or empty. Otherwise it parses the handicap with Double.valueOf and compares full[1] - full[0] against it with the same three branches as before: greater means LOSE, equal means DRAW, anything else means WIN. The comments about NumberFormatException and the worked handicap example move with the logic and are reworded to name the enum constants rather than the characters.

getFullResult keeps its name and its skeleton but now takes the Outcome as a second argument. It is private, so the new parameter affects no caller outside this class. The cancel check becomes outcome == Outcome.CANCELLED. The score check becomes outcome != Outcome.PENDING, which matches the old null-or-empty test exactly because getOutcome uses the same condition. The odds formatting stays as it is: odds above -1 go through the ######0.00 pattern and anything else prints as "-". The three-way comparison collapses into outcome.label followed by the odds in brackets. The "--" branch and the final return are unchanged.

In bindViewHolder the full-time section shrinks. It calls getOutcome once, passes the result to getFullResult for the text, and reads the colour from outcome.colorRes through the same getResources().getColor call already in use. The result1 string and the three contains checks go away. Context is still obtained from aQuery, as now. R.string.win, lose and draw are no longer read here, but they stay defined in resources for whoever else uses them.

I considered a different fix: keep the string flow and make getFullResult build its labels from getString(R.string.win) and the others, so the search always finds them. That changes what users see whenever the resources differ from the literals. It also still leaves colour as a text search that runs twice. A separate switch helper mapping Outcome to colour would also work, but it adds a second place to maintain next to the enum for no gain. The enum field is shorter and keeps each case in one line.

A first example: handicap "-1", score 3:1, sp 1.5. Today the difference is -2, below -1, so the text is "胜(1.50)". Its colour is winColor only if R.string.win is contained in that text. With the new code getOutcome returns WIN, the text is still "胜(1.50)", and the colour is winColor whatever the string resources say. For a score of 2:1 the difference is -1, equal to the handicap, so both versions print "平(1.50)". The new code colours it drawColor directly.

A second example: a cancelled match with sp -2. Today the text is "1.00" and, since none of the words match, the colour is black. Now getOutcome returns CANCELLED, getFullResult returns "1.00", and colorRes is android.R.color.black, so nothing visible changes. A match that is neither cancelled nor scored gives PENDING, "--" and black, again as before.

Failure behaviour stays as it is. A handicap that Double.valueOf cannot parse still throws NumberFormatException during bind. It now throws from getOutcome before any text is set, rather than from the first getFullResult call. Either way the exception leaves bindViewHolder. The only difference is that getSp is read after the parse rather than before, and that has no effect a caller could observe. A score array with a single element still fails on full[1], and the final-score line above already fails on getScore()[1] before the full-time section is reached, so that case is untouched.

A fractional handicap such as -0.5 still can never equal an integer difference, so such rows are only ever WIN or LOSE, as now. The equality test against a double is kept exactly as it was. The order of the old contains checks gave win priority over lose and lose over draw. That order no longer matters, because each row has exactly one outcome.

The header comment of the class says that bindViewHolder colours the text according to which result string it contains, and that getFullResult works out the outcome. Both statements become false, so the comment is rewritten to say that getOutcome decides the outcome once and bindViewHolder takes both text and colour from it. The inline comment above the old colour block is replaced by one describing the new mapping. The comment at the top of getFullResult is adjusted to speak of a pending outcome rather than a missing score.

The adapter that builds this binder passes its list into the unchanged constructor, and getItemCount and newViewHolder are untouched, so nothing outside the class needs to follow.

A test should pin down the text and colour pairs for all five outcomes. Win, draw and lose should be checked at a handicap of -1 with the scores above. A cancelled row with a score present should still read "1.00" in black. A null score and an empty array should both give "--" in black. Odds of exactly -1 should print "-" and 0 should print "0.00". It should also confirm that a non-numeric handicap still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a match result list from an AthleticLotteryInfo: number, event, home team,
- * handicap, away team, final score and a full-time outcome with its odds. getFullResult works out
- * the outcome by comparing the second score minus the first against the handicap. bindViewHolder
- * then colours that text according to which result string it contains. getItemCount follows the
- * list passed in, which is read at bind time.
+ * handicap, away team, final score and a full-time outcome with its odds. getOutcome works out
+ * the outcome once by comparing the second score minus the first against the handicap, and
+ * bindViewHolder takes both the text and its colour from that same outcome. getItemCount follows
+ * the list passed in, which is read at bind time.
  */
 package cn.pririrex.www.binder;
 
@@ -29,6 +29,26 @@
      * Held by reference, so rows reflect the list's contents at each bind.
      */
     private List<AthleticLotteryInfo> mData;
+
+    /**
+     * 全场赛果: worked out once per row and used for both the text and the colour of the
+     * full-time column. Cancelled and pending rows have no label of their own and stay black.
+     */
+    private enum Outcome {
+        WIN("胜", R.color.winColor),
+        DRAW("平", R.color.drawColor),
+        LOSE("负", R.color.loseColor),
+        CANCELLED(null, android.R.color.black),
+        PENDING(null, android.R.color.black);
+
+        private final String label;
+        private final int colorRes;
+
+        Outcome(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     public DCSFGGResultDataBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<AthleticLotteryInfo> data) {
         super(dataBindAdapter);
@@ -63,20 +83,12 @@
         }
 
         //全场
-        ((AQuery) aQuery.id(R.id.result7)).text(getFullResult(info));
-        // The outcome is built again here to pick its colour: black by default, otherwise the
-        // first of the win, lose or draw strings it contains, checked in that order; text
-        // containing none of them stays black.
-        String result1 = getFullResult(info);
+        Outcome outcome = getOutcome(info);
+        ((AQuery) aQuery.id(R.id.result7)).text(getFullResult(info, outcome));
+        // The colour comes from the same outcome as the text: win, lose and draw have their own
+        // colours, a cancelled or pending row stays black.
         Context context = aQuery.getContext();
-        int textColor = context.getResources().getColor(android.R.color.black);
-        if (result1.contains(context.getString(R.string.win))) {
-            textColor = context.getResources().getColor(R.color.winColor);
-        } else if (result1.contains(context.getString(R.string.lose))) {
-            textColor = context.getResources().getColor(R.color.loseColor);
-        } else if (result1.contains(context.getString(R.string.draw))) {
-            textColor = context.getResources().getColor(R.color.drawColor);
-        }
+        int textColor = context.getResources().getColor(outcome.colorRes);
         ((AQuery) aQuery.id(R.id.result7)).textColor(textColor);
 
     }
@@ -84,15 +96,14 @@
     /**
      * 获取全场
      */
-    private String getFullResult(AthleticLotteryInfo resultInfo) {
-        // A cancelled match gives "1.00"; a missing or empty score gives "--"; otherwise the text
-        // is an outcome label followed by the odds in brackets.
+    private String getFullResult(AthleticLotteryInfo resultInfo, Outcome outcome) {
+        // A cancelled match gives "1.00"; a pending one (missing or empty score) gives "--";
+        // otherwise the text is the outcome's label followed by the odds in brackets.
         String fullResult = "";
-        if (resultInfo.isCancel()) {
+        if (outcome == Outcome.CANCELLED) {
             fullResult = "1.00";
         } else {
-            int[] full = resultInfo.getScore();
-            if (full != null && full.length > 0) {
+            if (outcome != Outcome.PENDING) {
                 double odds = resultInfo.getSp();
                 String sp = "-";
                 // Odds of -1 or below print as "-"; others get at least one integer digit and two
@@ -101,20 +112,9 @@
                     DecimalFormat df = new DecimalFormat("######0.00");
                     sp = df.format(odds);
                 }
-                // The handicap string is parsed as a double; text that Double.valueOf cannot parse
-                // throws NumberFormatException.
-                double concede = Double.valueOf(resultInfo.getConcede());
-                // Second score minus first, compared with the handicap. With a handicap of -1: 3:1
-                // gives -2, below -1, so 胜; 2:1 gives -1, equal, so 平; 1:1 gives 0, above -1, so
-                // 负.
-                int result = full[1] - full[0];
-                if (result > concede) {
-                    fullResult = "负(" + sp + ")";
-                } else if (result == concede) {
-                    fullResult = "平(" + sp + ")";
-                } else {
-                    fullResult = "胜(" + sp + ")";
-                }
+                // The label comes from the outcome worked out by getOutcome, so the text and its
+                // colour cannot disagree.
+                fullResult = outcome.label + "(" + sp + ")";
             } else {
                 fullResult = "--";
             }
@@ -122,6 +122,34 @@
         return fullResult;
     }
 
+    /**
+     * 获取全场赛果
+     */
+    private Outcome getOutcome(AthleticLotteryInfo resultInfo) {
+        // A cancelled match is cancelled whatever its score; a missing or empty score leaves the
+        // outcome pending.
+        if (resultInfo.isCancel()) {
+            return Outcome.CANCELLED;
+        }
+        int[] full = resultInfo.getScore();
+        if (full == null || full.length == 0) {
+            return Outcome.PENDING;
+        }
+        // The handicap string is parsed as a double; text that Double.valueOf cannot parse
+        // throws NumberFormatException.
+        double concede = Double.valueOf(resultInfo.getConcede());
+        // Second score minus first, compared with the handicap. With a handicap of -1: 3:1
+        // gives -2, below -1, so WIN; 2:1 gives -1, equal, so DRAW; 1:1 gives 0, above -1, so
+        // LOSE.
+        int result = full[1] - full[0];
+        if (result > concede) {
+            return Outcome.LOSE;
+        } else if (result == concede) {
+            return Outcome.DRAW;
+        }
+        return Outcome.WIN;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
